The result-screen tests mostly cover the path where everything works. Nobody checks that the AI result page's check button really opens a viewer when one exists; today only the failure toast is covered. Nobody checks that exporting a picture that is missing leaves the album untouched and the share button inert. Nobody checks that leaving the picker without confirming keeps the compression guide from opening a result page. Each of these is a likely regression point. The setup for these pages is also copied inline, so every new case would repeat it.

Three tests exist today, one per screen, and each mostly covers the working path. The AI image result test builds the page from the intent that `AiImageResultActivity.Companion.start` records on the host. It clicks send and checks that the shared stream is a content uri. Then it turns on `checkActivities(true)` and clicks check only to see the "打开图片失败" toast. The check button's normal job, opening the picture, is never exercised. A page that swallowed the click, or started something other than a view of the picture, would still pass.

The eliminate export test registers `FakeMediaStore` under the media authority and starts the page with a real cache picture. It polls until `ivBottomShare` has a listener, checks that row 1 landed in `Pictures/ImageToolbox`, and checks that sharing uses the saved row's uri. Two things are loose. The poll runs out silently: if the listener never appears, the next failure is a null pointer from `store.rows.get(1L)` rather than a clear assertion. And nothing checks how many rows a single export creates, so a page that inserted twice would pass. The failure side, a path that does not exist, has no test at all. A page that inserted an empty row anyway, or wired the share button to a file it never wrote, would go unnoticed.

The compression test seeds row 1 with a 2000x1000 PNG. It clicks `btn_pick`, asserts `max` is 1, builds the picker, checks the first item and clicks the confirm button. It then follows the recorded result intent to success and, with a garbage row 2, to the `compression_failed` text. What it never covers is the user leaving the picker without choosing. The guide must not start `ImageCompressionResultActivity` then. If it did, the result page would get a null or stale `picture_path`.

I want a new case for each of these three gaps, plus the small sharpening of the export test. The obstacle is that each new case needs the same setup as its sibling: starting the AI page from the host, seeding the media store with a photo, opening the picker through the guide, and digging the list out of the picker's content view. Copying those blocks would double the chained view casts and the polling loop. So I first lift the shared setup into private helpers, then write the new cases on top of them.

For the AI page, `openAiResult` writes the picture, calls `start` with the title "AI变清晰" and builds the page from `shadowOf(host).getNextStartedActivity()`. The comment explaining why the page comes from the recorded intent moves with it. The existing test then starts with a one-line call and keeps every assertion it has. The new AI case clicks the check button without calling `checkActivities(true)`. The launch is then recorded rather than thrown, so `shadowOf(screen).getNextStartedActivity()` should be a view intent. I assert `Intent.ACTION_VIEW`, a content scheme on its data, and that no toast appeared, via `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric clears toasts between tests, so the toast from the older test cannot leak in. `assertNull` needs a new static import next to `assertNotNull`.

For the export page I turn the polling loop into `awaitShare(screen, attempts)`. It keeps the same condition and the same 50 ms sleep with `ShadowLooper.idleMainLooper()` on each pass. At the end it returns whether `ivBottomShare` has a listener. The existing test calls it with 100 attempts, as the loop did, and wraps it in `assertTrue`. A save that never finishes now fails right there, with a cause, instead of as a null pointer a few lines later. I considered leaving the loop inline and copying it for the new case, but that spreads the 50 ms step and the condition over two places. An attempts parameter also lets the failure case wait less than the full five seconds.

The sharpened export test also asserts `store.rows.size()` is 1 after the `relative_path` check. One export should produce one album row. Together with the later assertion that the shared uri is `content://media/external/images/media/1`, this pins down that the page shares the only row it wrote. This probably holds even if the page inserts a pending row and updates it later, since an update keeps the same row.

The new export case points `path` at `missing.jpg` in the host's cache dir, which nothing writes. It calls `awaitShare(screen, 20)`, about one second. It expects false and expects `store.rows` to be empty. A save on a missing file should fail quickly, and one second of idling is enough for a failure posted to the main looper to land. The check is negative, so a slower failure would still keep the share button empty, and a longer wait would only slow the suite. `store.rows` is indexed with a `Long` key in the existing test, so it is probably a map, and `isEmpty` fits it.

For the compression guide, `storeWithPhoto` registers the fake store, inserts a row named `photo.jpg` and writes the 2000x1000 PNG into `store.fileOf(1)`. The row-1 comment moves onto it. `openPicker(guide)` clicks `btn_pick`, reads the recorded intent, keeps the `max` assertion of 1 and builds the `PickActivity`. So the at-most-one check still runs in both the old and the new case. `pickerList` holds the double `getChildAt(0)` cast, with its comment about the content view's structure. The comment about the confirm button being the list parent's third child stays in the test where that click happens.

One detail in the existing compression test depends on the extraction. Its second half reuses the `ContentValues row` from the seed to insert `notes.jpg` as row 2. With the seed moved into the helper, the test now creates a fresh `ContentValues` just before that put. The inserted values are the same as before: the old object had its display name overwritten anyway, and display name is the only column it ever held. Row 2 still gets id 2, its file still gets the bytes "not a picture", and the `compression_failed` equality check is unchanged.

The new compression case seeds the photo, opens the picker, and calls `onBackPressed` on it without checking or confirming anything. It asserts `picker.isFinishing()`, which is the plain activity back behaviour, and that `shadowOf(guide).getNextStartedActivity()` is null. This pins the contract the success case implies: the guide starts the result page only from a confirmed pick. A cancelled pick is probably delivered as an empty selection, and the guide must ignore it rather than start the result page with an empty `picture_path`.

Here is how the cases behave before and after. With a missing path, the current suite runs nothing. The new case passes if the page declines to insert and leaves the share button bare. It fails if the page inserts a row for an unreadable file or wires sharing regardless. For the happy export, the current lines accept any number of inserted rows as long as row 1 has the right relative path. The new lines demand exactly one. For the AI check button, the current lines only see "打开图片失败" under `checkActivities(true)`. The new case expects a view intent with a content uri and no toast.

Nothing a caller relies on changes. All of this lives in the test class and the new helpers are private. Every existing assertion stays, keeps the same expected value, or gains a stricter check in front of it. Comments that moved into helpers still describe what the helper does. The comment on the export polling keeps its figures, 100 polls at 50 ms for about 5 s, because the call still passes 100.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,62 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void aiImageResultShowsThePictureAndSendsOrOpensIt() throws Exception {
+    /**
+     * Starts the AI image result page for one fresh picture, titled "AI变清晰". start only records
+     * the launch on the host, so the page is built from that recorded intent.
+     */
+    private AiImageResultActivity openAiResult() throws Exception {
         ArrayList<String> paths = new ArrayList<>(List.of(picture()));
         AiImageResultActivity.Companion.start(host, paths, "AI变清晰");
-        // start only records the launch on the host, so the page is built from that recorded
-        // intent.
-        AiImageResultActivity screen = Robolectric.buildActivity(AiImageResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AiImageResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Saving on the export page finishes asynchronously. This polls up to attempts times at 50 ms,
+     * idling the main looper each time, and returns whether the share button got a listener.
+     */
+    private static boolean awaitShare(EliminateExportActivity screen, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !screen.findViewById(R.id.ivBottomShare).hasOnClickListeners(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return screen.findViewById(R.id.ivBottomShare).hasOnClickListeners();
+    }
+
+    /**
+     * Registers the fake under the media authority and gives row 1 a real 2000x1000 PNG through
+     * fileOf, so the picker can list it and the result page can decode it.
+     */
+    private static FakeMediaStore storeWithPhoto() throws Exception {
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        ContentValues row = new ContentValues();
+        row.put("_display_name", "photo.jpg");
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (OutputStream out = new FileOutputStream(store.fileOf(1))) {
+            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return store;
+    }
+
+    /**
+     * Clicks the guide's pick button, checks that the guide asks the picker for at most one
+     * picture, and builds the picker from the recorded intent.
+     */
+    private static PickActivity openPicker(ImageCompressionGuideActivity guide) {
+        guide.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(guide).getNextStartedActivity();
+        assertEquals(1, pick.getIntExtra("max", 0));
+        return Robolectric.buildActivity(PickActivity.class, pick).setup().get();
+    }
+
+    /** The list is the first child of the first child of the picker's content view. */
+    private static ListView pickerList(PickActivity picker) {
+        return (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void aiImageResultShowsThePictureAndSendsOrOpensIt() throws Exception {
+        AiImageResultActivity screen = openAiResult();
         assertEquals("AI变清晰", ((TextView) screen.findViewById(R.id.activity_ai_image_result_title_tv)).getText().toString());
 
         screen.findViewById(R.id.activity_ai_image_result_btn_send).performClick();
@@ -99,6 +149,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.activity_ai_image_result_btn_check).performClick();
         assertEquals("打开图片失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aiImageResultOpensThePictureInAViewer() throws Exception {
+        AiImageResultActivity screen = openAiResult();
+        // Without checkActivities(true) the launch is recorded, so the check button must start a
+        // view of the picture instead of showing the failure toast.
+        screen.findViewById(R.id.activity_ai_image_result_btn_check).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,39 +172,37 @@
         EliminateExportActivity screen = Robolectric.buildActivity(EliminateExportActivity.class, start).setup().get();
         // Saving finishes asynchronously. This polls up to 100 times at 50 ms (about 5 s), idling
         // the main looper each time, until the share button has a listener.
-        for (int i = 0; i < 100 && !screen.findViewById(R.id.ivBottomShare).hasOnClickListeners(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue(awaitShare(screen, 100));
         // The first inserted row gets id 1, so the shared uri below must be that saved row, not
-        // the original cache file.
+        // the original cache file. One export saves exactly one row.
         assertEquals("Pictures/ImageToolbox", store.rows.get(1L).getAsString("relative_path"));
+        assertEquals(1, store.rows.size());
         screen.findViewById(R.id.ivBottomShare).performClick();
         Uri shared = sharedIntent(shadowOf(screen).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://media/external/images/media/1", shared.toString());
     }
 
     @Test
+    public void eliminateExportOfAMissingPictureSavesNothing() throws Exception {
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // Nothing writes this file, so the page has no picture to save.
+        String missing = new File(host.getCacheDir(), "missing.jpg").getPath();
+        Intent start = new Intent(host, EliminateExportActivity.class).putExtra("path", missing);
+        EliminateExportActivity screen = Robolectric.buildActivity(EliminateExportActivity.class, start).setup().get();
+        // Twenty polls (about 1 s) give a failing save time to finish. The share button must stay
+        // without a listener and the album must get no row.
+        assertFalse(awaitShare(screen, 20));
+        assertTrue(store.rows.isEmpty());
+    }
+
+    @Test
     public void compressionGuidePicksOnePictureAndCompressesIt() throws Exception {
-        // Row 1 is given a real 2000x1000 PNG through fileOf, so the picker can list it and the
-        // result page can decode it.
-        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        ContentValues row = new ContentValues();
-        row.put("_display_name", "photo.jpg");
-        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (OutputStream out = new FileOutputStream(store.fileOf(1))) {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        FakeMediaStore store = storeWithPhoto();
 
         ImageCompressionGuideActivity guide = Robolectric.buildActivity(ImageCompressionGuideActivity.class).setup().get();
-        guide.findViewById(R.id.btn_pick).performClick();
-        Intent pick = shadowOf(guide).getNextStartedActivity();
-        // The guide asks the picker for at most one picture.
-        assertEquals(1, pick.getIntExtra("max", 0));
-        PickActivity picker = Robolectric.buildActivity(PickActivity.class, pick).setup().get();
-        // The list is the first child of the first child of the picker's content view. Its
-        // parent's third child is the confirm button clicked next.
-        ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        PickActivity picker = openPicker(guide);
+        // The list's parent's third child is the confirm button clicked next.
+        ListView list = pickerList(picker);
         list.setItemChecked(0, true);
         ((android.view.ViewGroup) list.getParent()).getChildAt(2).performClick();
         assertTrue(picker.isFinishing());
@@ -155,6 +215,7 @@
         assertFalse(((TextView) compressed.findViewById(R.id.compression_result_sizes)).getText().toString().contains("失败"));
 
         // a picked file that is not a picture does not decode: the page says so instead of crashing
+        ContentValues row = new ContentValues();
         row.put("_display_name", "notes.jpg");
         // Row 2 holds bytes that are not an image. Reusing the same result intent with only
         // picture_path changed isolates the decode failure.
@@ -168,4 +229,15 @@
         assertEquals(failed.getString(R.string.compression_failed),
                 ((TextView) failed.findViewById(R.id.compression_result_sizes)).getText().toString());
     }
+
+    @Test
+    public void compressionGuideStartsNothingWhenThePickerIsLeft() throws Exception {
+        storeWithPhoto();
+        ImageCompressionGuideActivity guide = Robolectric.buildActivity(ImageCompressionGuideActivity.class).setup().get();
+        PickActivity picker = openPicker(guide);
+        // Leaving the picker without checking or confirming anything must not open a result page.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
